The shop search box handles blank and padded input badly. Typing only spaces and pressing search still opens the result screen with that text. On a device with no history yet, it also stores an empty history entry, so the history area shows up with nothing in it. Text with leading or trailing spaces is searched and remembered as typed, so "奶茶" and " 奶茶 " become two separate history rows. Blank input should be refused like an empty box. Searches and history should use the text without surrounding spaces, and an empty stored history should count as no history.

When the search button is pressed, `onClick` reads the box with `getText().toString()` and refuses only the exact empty string. The comment just above that check admits that text made of spaces still goes through. Such text is handed to `save` and is also put into the intent as the extra "key", so the result screen is asked to search for spaces. `save` will not add blank text to the list, but it still writes the entity back. When there is no cache yet, it builds a fresh `SearchCacheEntity` with an empty `ArrayList` and puts that under "indexSearchKey".

That empty entity is what makes the screen look wrong afterwards. `read` returns `bean.getText()` whenever the entity exists, so it returns an empty list rather than null. Every caller shows `search_hostory_layout` whenever the result is non-null, so the history header and clear button appear above an empty list. Take a fresh install where the user types "   " and presses search. Today the result screen opens with "   ". On return, the entity holds an empty list, `read` gives `[]`, and the history layout is visible with no rows. Under the new lines the trimmed text is "", the existing toast "请输入搜索内容" appears, nothing is saved and no activity starts.

The second weakness is padding. " 奶茶 " and "奶茶" are different strings to `list.contains`, so both end up in the history and use two of the five slots. Today a search for " 奶茶 " stores " 奶茶 " and sends " 奶茶 " under "key". After the change it stores "奶茶" and sends "奶茶". If "奶茶" is already in the list, it keeps its old place and nothing is added, which matches the existing rule that repeated searches are not moved.

I trim at the entry point in `onClick`, so the emptiness check, the saved text and the intent extra all use the same value. This is a change a caller notices: the result screen now receives the trimmed text instead of the raw box content. That is the point of the change. Trimming only inside `save` would leave the intent carrying the padded text while the history holds a different string.

`save` is public, so I also make it safe by itself. It returns before touching the cache when the text is blank, and it trims what it stores. This removes the path that writes an empty entity, and the old `!str.trim().equals("")` condition on the add becomes redundant, so the add checks only `contains`. I keep the early return ahead of `getAsObject`. That way a blank save leaves an existing stored history exactly as it was, instead of rewriting it unchanged.

`read` still has to cope with an entity whose list is already empty. One may be stored from a blank save made before this change, and it stays empty in the cache until the user clears it or saves a new search. So `read` returns null when the bean is missing, when its list is null, or when the list is empty. All callers already hide the layout on null, so none of them need to change. The comment on `read` gets updated to name the third case. Other stored entries with spaces are left alone. Normalising them in `read` would let the displayed rows drift from what is stored, and they age out of the five-entry window anyway.

Tapping a history row is unaffected. It copies a stored string into the box, and every newly stored string is already trimmed. The text watcher and `onResume` need no change either, because they reload through `read`.

A test should pin down several things. Whitespace-only input shows the toast and leaves the cache entry absent. Input "  a  " saves "a" and puts "a" under "key". Saving "a" and then " a " leaves a single "a". An entity stored with an empty list makes `read` return null, so the layout stays hidden. The five-entry trimming should still keep the last five after a sixth distinct search.

@@ -192,9 +192,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			String key = search_shop_search_edittext.getText().toString();
-			// Only the exact empty string is refused here; text made of spaces still opens the
-			// search, but save will not add it to the history.
+			// Surrounding spaces are dropped first, so text made only of spaces is refused like an
+			// empty box, and the search and the history both use the trimmed text.
+			String key = search_shop_search_edittext.getText().toString().trim();
 			if(key.equals("")){
 				ToastUtil.Show(context, "请输入搜索内容");
 			}else{
@@ -227,8 +227,14 @@
 
 	// 存放数据
 	public void save(String str) {
-		// Reads the stored entity, adds the text if it is new and not blank, keeps only the five
-		// newest entries and writes the entity back under the same key.
+		// Blank text is never stored and nothing is written back for it, so a blank save cannot
+		// leave an entity with an empty list that would show an empty history layout.
+		if (str.trim().equals("")) {
+			return;
+		}
+		str = str.trim();
+		// Reads the stored entity, adds the text if it is new, keeps only the five newest entries
+		// and writes the entity back under the same key.
 		cache = (SearchCacheEntity) mCache.getAsObject(key);
 		List<String> list;
 		if (cache == null) {// 还没有缓存的情况
@@ -241,8 +247,8 @@
 			}
 		}
 		// A repeated search keeps its old place, since an entry already in the list is not moved
-		// to the end.
-		if (!list.contains(str) && !str.trim().equals(""))
+		// to the end. Blank text was already turned away above.
+		if (!list.contains(str))
 			list.add(str);
 		int size = list.size();
 		// Trims from the front: with six entries after adding, subList(1, 6) keeps the last five,
@@ -261,9 +267,13 @@
 	// 取出数据
 	public List<String> read() {
 		SearchCacheEntity bean = (SearchCacheEntity) mCache.getAsObject(key);
-		// Null means either no cache entry or an entity without a text list, and every caller
-		// hides the history layout in both cases.
-		return bean == null ? null : bean.getText();
+		// Null means no cache entry, an entity without a text list or an entity whose list is
+		// empty, such as one left by an earlier blank save; every caller hides the history
+		// layout in all these cases.
+		if (bean == null || bean.getText() == null || bean.getText().isEmpty()) {
+			return null;
+		}
+		return bean.getText();
 	}
 
 	// 清空数据
